The call report tests leave several paths that saved reports rely on unchecked. Markup characters in the report title or reporter, or inside a call's own fields, never go through the writer and reader. A report with no states is never written or read back, in either mode. The check that the writer closes its file runs only when call references are written, not when full calls are embedded.

I want cases that pin these down, so that a report reopened later comes back exactly as it was saved. Every existing check must stay as it is.

The test class drives the call report writer and reader end to end. One shared builder makes a two-state report titled "Test run" by "tester". It is written to a temporary file either with call references or with full calls embedded, and then read back and compared. Separate cases cover a stitching report under its own tag, a single call element going out and back, old element names, and the location in a parse error.

The builder already puts awkward text into the body. The first log line holds "a < b & c" with a quoted word and nine thousand filler characters, so escaping of log text is covered. The title and reporter are fixed plain words, though, and the only calls are made by CallDetailsSamples.full("am") and CallDetailsSamples.sparse(). None of those strings carries a character that XML must escape.

The title and reporter probably end up as attributes on the root element, which the stitching case hints at with its title="Stitching" prefix. Call fields probably end up as element text. Those are the two places where a forgotten escape would hurt a saved report, and neither one is exercised.

This matters more because of theReaderAcceptsTheOldElementNames. It shows that the call reader quietly skips an unknown child such as surprise. Suppose a writer put an authority like am <urn:x> & "y" into the stream unescaped, or managed to emit something that parsed as a stray element. The reader would then not necessarily throw. It could drop part of the value and hand back a call that merely looks plausible. Only an equality check after a round trip through text with markup catches that.

The second gap is the empty report. The factory accepts a list of states, and nothing stops a run with none. The writer then has an empty states section to emit, and the reader has to cope with an element that has no state children, possibly in self-closing form. Today no case writes such a report, so a reader that assumes at least one state, or a writer that leaves the section out, would go unnoticed. The question also depends on the mode: writing references and writing full calls take different branches in the writer, so the empty report should be checked in both.

The third gap is small but real. aReportWrittenWithCallRefsReadsBackEqual walks /proc/self/fd after writing and asserts that no descriptor still points at the report file. aReportWrittenWithFullCallsReadsBackIntoTheCache writes with false and never makes that check, even though embedding full calls is the longer path through the writer. I move the loop into a small helper, assertClosed, keep its message "the report file is closed" unchanged, and call it after every write to a file, including the new ones.

For the call element I also add a helper, writeCall, that takes a SerializableApiCallDetails and returns the serialized text. It does exactly what aCallElementGoesOutAndBackWithAllItsFields spells out twice today: a StringWriter, an XMLEventWriter from XMLOutputFactory.newInstance(), writeApiCallDetails with a fresh XMLEventFactory, then flush. That existing case then uses the helper for both the full and the sparse call. It keeps its check on the httpResponseHeaders element and both equality checks, so nothing is loosened. The new call case uses the same helper with CallDetailsSamples.full("am <urn:x> & \"y\""). The argument probably becomes the authority name, since the sparse sample reads back with authority "sparse". Wherever it lands, it has to survive the trip.

I thought about assertions on the exact escaped form, such as expecting &lt;urn:x&gt;. Whether ">" is escaped in text or in attributes differs between StAX implementations, so such a check would tie the test to one library. What does hold everywhere is that a raw "<" cannot appear inside character data or an attribute value. So the new cases assert with assertFalse that the raw fragment, "<urn:x>" in the call and "Run <1>" in the report, is absent from the output, and they rely on equality after reading for everything else. That needs a static import of assertFalse.

For the report-level case I reuse the states from sampleReport() and give them a new title and reporter through factory.createCallReport, the same way the stitching case reuses them. The title is Run <1> & "2" and the reporter is o'tester & co. The title mixes angle brackets, an ampersand and double quotes, and double quotes are the delimiter most writers use for attributes. The apostrophe in the reporter checks that single quotes are left alone or escaped consistently. Today no case puts either value into a file. With the new case the file must not contain the raw title fragment, and reading it back through a reader built on the same cache and a fresh MapContext must give a report equal to the original. Since no call references are involved, the context stays empty.

The empty case builds its report with Collections.emptyList(), which needs a java.util.Collections import. It loops over true and false, writes each to its own file named empty-true.xml and empty-false.xml, checks the file is closed, and reads it back through FileReader. It asserts both equality with the original and that the states list read back is empty. The second assertion guards against an equality implementation that might ignore the states. Separate file names matter here. The existing tests open FileReader instances without closing them, so reusing one name across iterations could make the descriptor check pick up the test's own reader rather than the writer's.

One edge remains for assertClosed when it is called in the second existing test. That test opens a FileReader on the file only after the write, so calling the helper straight after writeCallReport still checks the writer alone. The same ordering holds in every new case: the helper always runs before the test opens anything on the file. In the markup case the text is read with Files.readString, which closes its own stream.

Nothing outside this class changes. The new cases only call constructors and methods the class already calls, in the same shapes: the writer and reader factories, createCallReport, the two sample builders, writeApiCallDetails and readCall. The builder sampleReport stays as it is, so the existing cases build exactly the same reports as before. The /proc-based check keeps its Linux-only nature, which the file already accepted.

@@ -1,6 +1,7 @@
 package be.zalbera.ilabt.jfed.call_log_output;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,8 +76,7 @@
         CallReport report = sampleReport(ref);
         File file = tmp.newFile("report.xml");
         new CallReportWriter(cache).writeCallReport(report, file, true);
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertNotEquals("the report file is closed", file.getCanonicalFile(), fd.getCanonicalFile());
+        assertClosed(file);
         assertTrue(Files.readString(file.toPath()).contains("<callRef id=\"" + call.getId() + "\"></callRef>"));
 
         MapContext context = new MapContext();
@@ -97,6 +98,7 @@
         CallReport report = sampleReport(writerCache.registerApiCallDetails(full), writerCache.registerApiCallDetails(sparse));
         File file = tmp.newFile("full.xml");
         new CallReportWriter(writerCache).writeCallReport(report, file, false);
+        assertClosed(file);
 
         MemoryApiCallDetailsCache readerCache = new MemoryApiCallDetailsCache();
         // This session already holds a call under the saved id of the full one.
@@ -115,6 +117,36 @@
     }
 
     @Test
+    public void aReportWithoutStatesReadsBackEqualInBothModes() throws Exception {
+        MemoryApiCallDetailsCache cache = new MemoryApiCallDetailsCache();
+        CallReport empty = factory.createCallReport("Empty run", "tester", Collections.emptyList());
+        for (boolean writeRefs : new boolean[] { true, false }) {
+            File file = tmp.newFile("empty-" + writeRefs + ".xml");
+            new CallReportWriter(cache).writeCallReport(empty, file, writeRefs);
+            assertClosed(file);
+            CallReport read = new CallReportReaderFactory(factory, new StitchingReportFactory(), cache)
+                    .createCallReportReader(new MapContext()).readCallReport(new FileReader(file));
+            assertEquals(empty, read);
+            assertTrue(read.getStates().isEmpty());
+        }
+    }
+
+    @Test
+    public void markupInTheTitleAndReporterSurvivesTheRoundTrip() throws Exception {
+        MemoryApiCallDetailsCache cache = new MemoryApiCallDetailsCache();
+        CallReport report = factory.createCallReport("Run <1> & \"2\"", "o'tester & co", sampleReport().getStates());
+        File file = tmp.newFile("markup.xml");
+        new CallReportWriter(cache).writeCallReport(report, file, true);
+        assertClosed(file);
+        String xml = Files.readString(file.toPath());
+        assertFalse(xml.contains("Run <1>"));
+
+        CallReport read = new CallReportReaderFactory(factory, new StitchingReportFactory(), cache)
+                .createCallReportReader(new MapContext()).readCallReport(new StringReader(xml));
+        assertEquals(report, read);
+    }
+
+    @Test
     public void aStitchingReportIsWrittenUnderItsOwnTag() throws Exception {
         CallReport stitching = new StitchingReportFactory().createStitchingReport(sampleReport().getStates());
         StringWriter out = new StringWriter();
@@ -132,19 +164,20 @@
     @Test
     public void aCallElementGoesOutAndBackWithAllItsFields() throws Exception {
         SerializableApiCallDetails full = new SerializableApiCallDetails(CallDetailsSamples.full("am"));
-        StringWriter out = new StringWriter();
-        XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
-        SerializableApiCallDetailsWriter.writeApiCallDetails(full, writer, XMLEventFactory.newInstance());
-        writer.flush();
-        assertTrue(out.toString().contains("<httpResponseHeaders>Content-Type: text/xml</httpResponseHeaders>"));
-        assertEquals(full, readCall(out.toString()));
+        String xml = writeCall(full);
+        assertTrue(xml.contains("<httpResponseHeaders>Content-Type: text/xml</httpResponseHeaders>"));
+        assertEquals(full, readCall(xml));
 
         SerializableApiCallDetails sparse = new SerializableApiCallDetails(CallDetailsSamples.sparse());
-        out = new StringWriter();
-        writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
-        SerializableApiCallDetailsWriter.writeApiCallDetails(sparse, writer, XMLEventFactory.newInstance());
-        writer.flush();
-        assertEquals(sparse, readCall(out.toString()));
+        assertEquals(sparse, readCall(writeCall(sparse)));
+    }
+
+    @Test
+    public void markupInsideACallGoesOutEscapedAndComesBackIntact() throws Exception {
+        SerializableApiCallDetails call = new SerializableApiCallDetails(CallDetailsSamples.full("am <urn:x> & \"y\""));
+        String xml = writeCall(call);
+        assertFalse(xml.contains("<urn:x>"));
+        assertEquals(call, readCall(xml));
     }
 
     @Test
@@ -173,4 +206,17 @@
         XMLEventReader events = XMLInputFactory.newFactory().createXMLEventReader(new StringReader(xml));
         return SerializableApiCallDetailsReader.readCall(events, events.nextTag());
     }
+
+    private static String writeCall(SerializableApiCallDetails call) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLEventWriter writer = XMLOutputFactory.newInstance().createXMLEventWriter(out);
+        SerializableApiCallDetailsWriter.writeApiCallDetails(call, writer, XMLEventFactory.newInstance());
+        writer.flush();
+        return out.toString();
+    }
+
+    private static void assertClosed(File file) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertNotEquals("the report file is closed", file.getCanonicalFile(), fd.getCanonicalFile());
+    }
 }
